On the teacher selection screen, the select-all row only says whether everything is picked, so with a partial selection the user has to count highlighted cells across the grid. Show how many teachers are picked out of how many can be picked beside that label, keeping it current.

The select-all row has two states today. Both the row's click handler and `ifIsAll` set `select_all` to "取消全选" when everything is picked and to "全选" otherwise. One teacher picked out of thirty therefore reads exactly like twenty-nine out of thirty, and the user has to scan the grid before confirming. I want the same two labels to carry a picked/total suffix.

Both places write the label themselves, so I route all four writes through one small helper, `showSelectLabel`, which takes the existing wording and appends the numbers. It is tempting to have the click handler simply call `ifIsAll`, but that would derive the icon from `isAll()` again after `selectAll()`, whereas the handler now sets the selected icon unconditionally. I leave the icon logic alone and change only the text.

The obvious count is `attendanceSet.size()`, but that set can probably hold ids from an earlier selection that the loaded list does not contain, which could give something like 6/5. Walking `itemDatas` and counting ids present in the set avoids that. The total depends on the mode: without a subject id it is `attendanceSize`, and with one it is `can_choose.size()`, since teachers who cannot be chosen should not make the total unreachable. When the total is 0 the plain label stays, because "(0/0)" tells nobody anything.

Take five listed teachers, no subject id and two picked: the label is "全选" now and becomes "全选(2/5)". Tapping the row then gives "取消全选(5/5)" instead of "取消全选", and tapping again gives "全选(0/5)". With a subject id and three choosable teachers among the five, picking everything reads "取消全选(3/3)". A test should pin these down, along with an earlier id missing from the list and an empty list. The label grows by a few characters, so the layout still has to be checked for room. `SelectMorvingAttendanceActivity` opens this screen through an intent, and the change touches only displayed text, so nothing needs adjusting there.

@@ -283,11 +283,11 @@
                 if (isAll()) {
                     clearAll();
                     select_View.setImageResource(R.drawable.invite_unselected);
-                    select_all.setText("全选");
+                    showSelectLabel("全选");
                 } else {
                     selectAll();
                     select_View.setImageResource(R.drawable.invite_selected);
-                    select_all.setText("取消全选");
+                    showSelectLabel("取消全选");
                 }
                 break;
         }
@@ -361,11 +361,24 @@
     private void ifIsAll(){
         if(isAll()){
             select_View.setImageResource(R.drawable.invite_selected);
-            select_all.setText("取消全选");
+            showSelectLabel("取消全选");
         }else{
             select_View.setImageResource(R.drawable.invite_unselected);
-            select_all.setText("全选");
-        }
+            showSelectLabel("全选");
+        }
+    }
+    /**
+     * Shows the label followed by picked/total, for example 全选(2/5). Only listed items count as
+     * picked, and with a subject id only selectable items make up the total.
+     */
+    private void showSelectLabel(String label){
+        int total = TextUtils.isEmpty(subjectId) ? attendanceSize : can_choose.size();
+        int picked = 0;
+        for(AttMoveGetEnum item : itemDatas){
+            if(attendanceSet.contains(item.id))
+                picked++;
+        }
+        select_all.setText(total > 0 ? label+"("+picked+"/"+total+")" : label);
     }
     /**
      * Binds each row from itemDatas and marks it selected when its key id is in attendanceSet.
